The launcher's splash screen can hold up startup or stop it. If the splash image is not packaged, fails to load, or an interrupt cuts the load short, the splash window ends up with no real size, and startup then waits with no limit for a paint that may never arrive. On a machine without a display, creating the splash window fails before the toolbox starts. The splash should only ever be a nicety. When it cannot be shown, the program should start without it, and the wait for the first paint should never block startup indefinitely.

The launcher shows a splash window before handing control to `Toolbox.main`, then hides it. `showSplash` looks up the splash image through the class loader. It creates the image, builds a new owner `Frame` and the splash window, makes the window visible, and then blocks on the window's monitor until `paint` sets `painted`. The wait loop swallows interrupts and has no exit other than the flag. Everything after that call, the whole toolbox included, depends on the first paint happening.

Several things can stop that paint from happening. `getResource` returns null when the jpg is not on the class path. Passing null on to `createImage` probably either throws or gives an image that can never load. In the constructor, `MediaTracker.waitForID(0)` returns both when the image loads and when it errors, and the code never checks `isErrorID`. A broken image therefore reports a width and height of -1, and the window is sized with `setSize(-1, -1)`. An interrupt during `waitForID` is also ignored, and the comment there says that sizing then goes ahead, so a partly loaded image can produce the same -1 sizes. A window with no real area may never get a paint callback. In that case `showSplash` waits for ever and the toolbox never starts. In a headless environment, `new Frame()` throws before any of this, and the launcher dies over a cosmetic screen.

I want the splash to be strictly best effort. It should show when it can and step aside when it cannot, and the toolbox should start in every case. I see three clear points where it should step aside, plus a limit on the wait itself.

The first check comes before anything touches AWT windows. If `GraphicsEnvironment.isHeadless()` is true, `showSplash` returns at once. That needs a new import of `java.awt.GraphicsEnvironment`, which is in the standard library next to the AWT classes the file already uses. The second check covers a null URL from `getResource`. I return rather than pass null into the toolkit, because the image is simply not packaged and there is nothing to wait for.

The third check belongs in the constructor, because that is where the tracker knows whether loading worked. After `waitForID` returns, I read the width and height as before. If `mediaTracker.isErrorID(0)` is true, or either size is zero or less, the constructor returns without sizing or placing the window and leaves a new `loaded` field false. Otherwise it sets `loaded` to true and goes on with `setSize` and the centring exactly as now. I also fix the comment on the interrupted wait: an interrupt no longer means that sizing goes ahead blindly. If the size is still unknown, the splash is skipped.

I considered throwing from the constructor or making it return something, but a constructor cannot report failure except by throwing. Throwing would push a try/catch into `showSplash` for what is an expected outcome. A private flag keeps the constructor simple, and `showSplash` can read it because it sits in the same class. When `loaded` is false, `showSplash` disposes the owner frame it just created so that no native peer is left behind, and it returns without assigning the static `splash`. `hideSplash` already does nothing when `splash` is null, so the calls in `main` still work unchanged. I only widen its comment to say that a skipped splash counts as no splash showing. The comment in `main` also needs a clause saying that the splash appears only when its image can be loaded and shown. Otherwise it would promise more than the code now does.

The splash is therefore built into a local first and assigned to `splash` only once it is known to be usable. That also means `hideSplash` never disposes a half-built window.

Even with a usable image, I don't want startup to hinge on the window system delivering a paint. So the wait gets a deadline: the current time plus a fixed timeout of 5000 milliseconds, held in a private constant. The loop keeps its shape, so a spurious wakeup still goes back to waiting. Each pass computes the remaining time, leaves the loop when that reaches zero or below, and otherwise calls `wait(remaining)`. Interrupts are still swallowed as before, since restoring the flag would hand an interrupted thread to `Toolbox.main` and change its behaviour. The deadline now bounds the wait even if interrupts keep arriving. Using one absolute deadline, rather than a fresh timeout on every pass, matters here: repeated wakeups would otherwise stretch the wait without limit.

I leave `paint` alone. It sets `painted` and then takes the monitor to call `notifyAll`. The waiter checks the flag while holding the same monitor, so a paint that lands between the check and the `wait` still wakes it. A timed wait changes nothing about that handshake.

Two examples. With a valid 400 by 300 image on a 1920 by 1080 screen, the tracker reports no error, `loaded` becomes true, and the window sits at (760, 390) as today. `showSplash` returns as soon as the first paint sets the flag, well inside the five seconds, so the normal path looks the same as now. With splash.jpg missing from the jar, the current code passes a null URL onward. At best it ends up with a -1 by -1 window and waits for ever on `painted`. Under the new code `getResource` returns null, `showSplash` returns immediately, `splash` stays null, `Toolbox.main` runs, and `hideSplash` does nothing.

Edge cases I still need to think through. An image that loads with an error but reports a positive size is skipped because of `isErrorID`, which is the safer reading. A window that is sized correctly but never painted, for example on a display that drops the first expose, now costs at most five seconds before the toolbox starts, and the splash is then hidden normally after `Toolbox.main` returns. A missing class loader is not a concern, because the launcher class is loaded from the application class path.

A test should pin down three cases. First, a headless run, for example with `java.awt.headless` set, returns from `showSplash` without throwing and leaves `hideSplash` harmless. Second, when the resource is absent the call returns at once and no window is shown. Third, with a valid image the window gets the image's size and the centred location computed from the screen size. A fourth check that `showSplash` returns within roughly the timeout when paints are suppressed would be worth having, though it probably needs a subclass or a display harness to stop the paint.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -14,13 +15,18 @@
 public class web
 extends Window {
     private static web splash;
+    // Longest time, in milliseconds, that showSplash waits for the first paint.
+    private static final long PAINT_TIMEOUT = 5000L;
     private Image splashImage = null;
     private boolean painted = false;
+    // Set by the constructor only when the image loaded with a usable size.
+    private boolean loaded = false;
     static Class webClass;
 
     public static void main(String[] args) {
         // A single "windowMenus" argument turns the screen menu bar off. Otherwise the splash
-        // appears only when there are no arguments.
+        // appears only when there are no arguments. In either case the splash is shown only when
+        // there is a display and its image can be loaded; startup goes ahead without it otherwise.
         if ((args.length == 1) && (args[0].equalsIgnoreCase("windowMenus"))) {
             System.setProperty("apple.laf.useScreenMenuBar", "false");
             web.showSplash();
@@ -37,18 +43,39 @@
     }
 
     public static void showSplash() {
+        // Shows nothing when there is no display to show it on.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
         URL url = (webClass == null ? web.webClass = web.classForName("drive.web") : webClass).getClassLoader().getResource("com/evlalix/dw1/tools/graphics/splash.jpg");
+        if (url == null) {
+            // The splash image is not packaged; start without a splash.
+            return;
+        }
         Image image = Toolkit.getDefaultToolkit().createImage(url);
         Frame frame = new Frame();
-        splash = new web(frame, image);
+        web window = new web(frame, image);
+        if (!window.loaded) {
+            // The image failed to load or has no usable size. A window without a real size might
+            // never be painted, so it is not shown at all.
+            frame.dispose();
+            return;
+        }
+        splash = window;
         splash.setVisible(true);
-        // Block until the splash window has been painted once.
+        // Block until the splash window has been painted once, but no longer than PAINT_TIMEOUT
+        // milliseconds, so that a window that is never painted cannot hold up startup.
+        long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
         synchronized (splash) {
             // Loops so that a spurious wakeup cannot end the wait early. Interrupts are swallowed
-            // and the wait goes on until paint sets the flag.
+            // and the wait goes on until paint sets the flag or the deadline passes.
             while (!splash.painted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    splash.wait();
+                    splash.wait(remaining);
                 }
                 catch (InterruptedException interruptedException) {
                 }
@@ -59,7 +86,7 @@
     public static void hideSplash() {
         if (splash != null) {
             // Disposing the owner frame also disposes this owned splash window. Does nothing when
-            // no splash is showing.
+            // no splash is showing, including when showSplash skipped it.
             splash.getOwner().dispose();
             splash = null;
         }
@@ -71,14 +98,20 @@
         MediaTracker mediaTracker = new MediaTracker(this);
         mediaTracker.addImage(image, 0);
         try {
-            // Blocks until the image is fully loaded, so the width and height below are real sizes
-            // rather than -1. An interrupt is ignored and sizing goes ahead.
+            // Blocks until the image is fully loaded or fails, so the width and height below are
+            // real sizes unless loading failed. An interrupt is ignored; if the sizes are still
+            // unknown afterwards the window is left unsized and the splash is skipped.
             mediaTracker.waitForID(0);
         }
         catch (InterruptedException interruptedException) {
         }
         int width = image.getWidth(this);
         int height = image.getHeight(this);
+        // A load error or a missing size leaves loaded false; showSplash then skips the splash.
+        if (mediaTracker.isErrorID(0) || width <= 0 || height <= 0) {
+            return;
+        }
+        this.loaded = true;
         this.setSize(width, height);
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the window, e.g. a 1920x1080 screen and a 400x300 image give (760, 390).
